When the countries/cities layout loses more than one of its required children, binding it reports only the first missing view. The next one shows up only after that is fixed and the app is rebuilt. A problem inside an included app bar can also hide a missing top-level view that is looked up later.

Binding should check all six top-level children before failing. It should then fail once, naming every missing one in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today bind runs a chain of lookups inside a labeled block named missingId. Each lookup stores the resource id in id and searches for the child. If the child is null, it breaks out of the block, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one id. The first absent view therefore ends the search. Every id after it is never examined, so the report shows the symptom one view at a time.

There is a second ordering quirk. SearchAppBarBinding.bind runs right after the ablToolbarRoot lookup, before content_layout is even searched. If the app bar include is broken inside and content_layout is also gone, the developer first sees the nested failure. The top-level gap appears only on a later attempt.

I want one pass that looks up all six children, records each miss, and throws once. I keep the labeled block and the variable id. Each lookup line stays exactly as it is. Only the three-line null check after it becomes a single call that appends the resource name to a StringBuilder and adds to a running count. After the sixth lookup, a non-zero count breaks out of the block. The block therefore remains the single exit it was, and the code after it still builds the exception. Keeping this shape means the ids stay in the same lookup order, and the message order follows from it.

The helper is a small private static method next to getRoot. Given rootView, the found view, the id and the builder, it returns 0 when the view is present. Otherwise it appends ", " when the builder already holds a name, then appends getResources().getResourceName(id) and returns 1. Returning the count rather than setting a flag lets bind choose between the singular and plural wording without parsing the builder. I considered an array of ids with a loop over View slots. That would need explicit casts back to FrameLayout, RecyclerViewLoadingSupport and TextView, and it would move every lookup line. The sequential form keeps the typed assignments, and the generic findChildViewById still does the casting.

The three nested binds move below the check. They now run only when all six top-level children exist, in the same relative order as before: app bar, loader, shimmer. A failure inside an included layout still comes from that layout's own bind with its own message, just later. The comment that claimed the app bar bind runs before content_layout is searched becomes false, so I rewrite it. I also rewrite the comment on id, which no longer means "the id reported if missing", the comment on the labeled block, and the header comment that says a missing child ends bind naming that resource.

The message keeps its exact text for a single miss. Suppose only not_found_view is absent. Today the exception reads "Missing required view with ID: " followed by the package:id/not_found_view form. After the change it reads the same, because the count is 1 and the builder holds just that name. Now suppose content_layout and not_found_view are both absent. Today the message names only content_layout, since its break comes first. After the change the count is 2, and the message becomes "Missing required views with IDs: " followed by the content_layout name, a comma and space, and the not_found_view name. Anyone matching the singular prefix on a multi-miss failure would see the new plural wording. That is the intended change.

Edge cases stay as they were. A child that exists but has the wrong type still throws ClassCastException at its own assignment, at the same point in the sequence as before. That now also stops the remaining lookups, which is fine because it is a different kind of fault. The CoordinatorLayout cast on the root still happens only at construction, after everything else passed. getResourceName is now called once per missing id instead of once in total. That cost arises only on the failure path.

Callers are unaffected. The screen inflates through inflate(inflater), which still ends in bind. The public fields, their names and types, and getRoot are untouched, so reads such as binding.ablToolbarRoot.root, binding.shimmerEmpty.shimmerItemsContainer and binding.notFoundView keep working. On a correct layout the result is the same object graph built in the same way. The only observable difference is on a broken layout.

A test should pin down four cases against a root built to omit chosen children. With one id missing, the message equals the old singular text exactly. With two ids missing, both names appear in lookup order, separated by ", ", under the plural prefix. With a top-level id missing and an included layout broken at the same time, the top-level NullPointerException wins. With all children present, bind returns a binding whose fields are the found views. A fifth check with every child absent would confirm that all six names are listed in the order ablToolbarRoot, content_layout, list, loader, not_found_view, shimmer_empty.

@@ -3,8 +3,8 @@
  * inflate always inflates without attaching, optionally adds the root to the parent, then hands it
  * to bind. bind finds six children by id in a fixed order and turns three included roots into
  * nested bindings through SearchAppBarBinding.bind, LoaderBinding.bind and
- * ShimmerEmptyBinding.bind. A missing child ends bind with a NullPointerException naming that
- * resource.
+ * ShimmerEmptyBinding.bind once all six are found. Missing children end bind with one
+ * NullPointerException naming every missing resource in lookup order.
  */
 package app.binding;
 
@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  // Appends the package:type/name form of id to missingIds, comma separated, when view is null.
+  // Returns 1 for a miss and 0 otherwise so bind can count the misses.
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static CountriesCitiesBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attach, so the returned root has no parent and gets no layout
@@ -88,50 +102,46 @@
 
   @NonNull
   public static CountriesCitiesBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the id of the view being looked up; every miss is recorded in missingIds and
+    // counted in missingCount, so one exception can name all of them.
     int id;
-    // The labeled block is a single exit: any missing view breaks out with id still holding that
-    // view's id, which the code after the block turns into the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // The labeled block is a single exit: once all six ids have been looked up, any miss breaks
+    // out, and the code after the block turns the recorded names into the exception message.
     missingId: {
       id = R.id.ablToolbarRoot;
       View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the lookup, so a view missing inside the included app bar
-      // throws from SearchAppBarBinding.bind before content_layout and the later ids are searched.
-      SearchAppBarBinding binding_toolbarRoot = SearchAppBarBinding.bind(toolbarRoot);
+      missingCount += recordIfMissing(rootView, toolbarRoot, id, missingIds);
 
       id = R.id.content_layout;
       FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      missingCount += recordIfMissing(rootView, contentLayout, id, missingIds);
+
+      id = R.id.list;
+      RecyclerViewLoadingSupport list = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, list, id, missingIds);
+
+      id = R.id.loader;
+      View loader = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, loader, id, missingIds);
+
+      id = R.id.not_found_view;
+      TextView notFoundView = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, notFoundView, id, missingIds);
+
+      id = R.id.shimmer_empty;
+      View shimmerEmpty = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, shimmerEmpty, id, missingIds);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      id = R.id.list;
-      RecyclerViewLoadingSupport list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+      // The nested binds run only after every top-level child was found, so a view missing inside
+      // an included layout throws from that layout's bind only when no top-level view is missing.
+      SearchAppBarBinding binding_toolbarRoot = SearchAppBarBinding.bind(toolbarRoot);
       LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      id = R.id.not_found_view;
-      TextView notFoundView = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_empty;
-      View shimmerEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerEmpty == null) {
-        break missingId;
-      }
       ShimmerEmptyBinding binding_shimmerEmpty = ShimmerEmptyBinding.bind(shimmerEmpty);
 
       // The root cast throws ClassCastException if bind is handed a root that is not a
@@ -139,8 +149,13 @@
       return new CountriesCitiesBinding((CoordinatorLayout) rootView, binding_toolbarRoot,
           contentLayout, list, binding_loader, notFoundView, binding_shimmerEmpty);
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several misses are listed comma separated in
+    // lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
